The profile tests follow only the name change all the way back to UserInfoAty. For hospital, teaching title, specialty and introduction they stop at the saved JSON, and for the phone number they stop at the result code. An edit that saves correctly but leaves the profile stale would therefore pass. Please cover the return to UserInfoAty for every field, including the result code and the reload of the details. Also cover leaving an edit screen with the back key, even after typing: nothing is saved, the result is cancelled, and the profile still shows its old values.

The profile screen and its edit screens form a round trip. UserInfoAty starts an edit screen for a result, the edit screen saves, and its result tells UserInfoAty to load the details again. The comment in the follow helper says that Constant.ACTIVITY_REFRESH is what lets UserInfoAty reload on its return. Only the name test plays that trip to the end. It checks RESULT_OK, hands the result to UserInfoAty and waits until the requests ending in getDoctorUserInfo number 2.

The other fields stop earlier. After a hospital is picked, the test waits for the screen to finish and compares hospitalId with h2. The title case does the same with teachingTitle and "2", and the specialty and introduction cases do the same with their texts. The phone case goes one step further and checks RESULT_OK, but it never delivers that result to UserInfoAty.

The gap is easy to see with a concrete input. Suppose ChooseAty saves h2 correctly but finishes without setting a result. The present hospital lines still pass, because isFinishing is true and the last body carries h2. On a device the doctor would return to a profile that still shows the old hospital. With the new lines, the same run fails at the result code: RESULT_OK is -1, and a screen that sets no result reports RESULT_CANCELED, which is 0.

I want one helper for the return trip instead of five copies of the name test's ending. The helper, back, takes the profile screen, the finished edit screen and the total number of detail requests expected. It checks RESULT_OK, delivers the result and waits for the reload. The name test then uses it too, so its RESULT_OK check and its wait for 2 loads move into the helper and are not lost.

For the request intent I use screen.intent. follow builds each edit screen from the very intent that UserInfoAty started, so the activity already holds what receiveResult needs to find the request code. The callers that throw the first half of the pair away can stay as they are, and the name test no longer needs its intent variable. I also pass on the screen's own result intent instead of null, because that is what the system would deliver if a screen ever attached data.

The count needs some care. Not every test waits for the first details before it opens an edit screen, so a baseline read at the moment of return could in principle miss a late first request. Passing the total avoids that. The helper first waits for loads - 1 requests, then delivers the result, and then waits for loads. The first wait also shows that the last request follows the result and was not already there.

In the hospital and title test this gives 2 for the hospital and 3 for the title, because both edits happen on one UserInfoAty. The specialty and introduction pair works the same way, with 2 and then 3. The phone test has a single edit, so it expects 2. I like that the second edit in a visit is covered, since a reload that works only once would otherwise go unnoticed.

The opposite path matters just as much. A RESULT_OK check says more when a screen that was left without saving is shown to report something else. So I add a second helper, leave, which opens an edit screen through follow, optionally does something in it, and then presses back. It expects the screen to be finishing with RESULT_CANCELED, delivers that to UserInfoAty and checks that the name shown is still 张医生.

There is one platform detail in leave. On newer Android versions, Activity.onBackPressed treats the root activity of a task differently and may hand the decision to the system instead of finishing directly. Robolectric probably reports a separately built activity as a task root. In the app the edit screen sits above UserInfoAty, so I call setIsTaskRoot(false) on its shadow before pressing back. That matches the real situation and keeps the result independent of the SDK level used for the run.

I considered calling finish() on the edit screen instead. That would bypass any back handling in the screen itself, which is the code most likely to save or set a result by mistake. onBackPressed goes through it. It is deprecated in recent SDKs, so it may give a compiler warning, but it does what the case describes.

The new test for the infoByApp fields types 张三 into the name field and different text into both FillAty screens, and it opens both pickers without choosing a row. The number of doctor/infoByApp requests must then be 0. A count of 0 proves little if the path suffix is wrong, so the test goes on to save 张三 properly and expects the count to become 1. The phone test gets a matching positive check: modifyMobile is sent exactly once on commit.

The phone number needs its own case, because it is saved through modifyMobile and has a step in the middle. The doctor may ask for a code, type it and still leave. For the input 13900000000 with code 6666, the test expects one request ending in getSmsValidateCode, none ending in modifyMobile, and 13800000000 still shown in tvPhone. Waiting for the countdown text before leaving makes sure that the code request was really made.

I deliberately leave one question open, namely whether UserInfoAty loads the details again after a cancelled return. An extra load would be harmless, and deciding it is up to the screen. For that reason the leaving test does not use back for its final save: the expected total would rest on that behaviour. It checks only what a doctor can rely on, which is that nothing is sent and the old values stay.

The backend here answers from the fixed "profile-info" set, so the reloaded details probably still carry the old values. These tests therefore cannot compare the newly shown text with the edit, and counting the detail requests is the honest measure of a reload. All of this stays inside the tests, so nothing in the app changes. If one of the screens does not finish with the result described here, that is a real finding in that screen and no reason to relax the check.

@@ -68,6 +68,40 @@
         return intent to Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** How many requests to the path ending in [path] the backend has had in this run. */
+    private fun sent(path: String) = AppRun.backend.requests().count { it.path.endsWith(path) }
+
+    /**
+     * Hands the result of a saved edit screen to UserInfoAty, as the system would, and waits for
+     * the details to load again. [loads] is the number of detail requests expected in all: one
+     * from the opening of UserInfoAty and one for each edit saved so far.
+     */
+    private fun back(info: Activity, screen: Activity, loads: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The last load must come from the result, so it may not have been asked for yet.
+        assertTrue(AppRun.settle { sent("getDoctorUserInfo") == loads - 1 })
+        shadowOf(info).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertTrue(AppRun.settle { sent("getDoctorUserInfo") == loads })
+    }
+
+    /**
+     * Opens an edit screen, does [before] in it and leaves with the back key instead of saving.
+     * UserInfoAty gets RESULT_CANCELED and must still show the details it had.
+     */
+    private fun <T : Activity> leave(info: Activity, button: Int, screen: Class<T>, before: (T) -> Unit = {}) {
+        val (intent, left) = follow(info, button, screen)
+        before(left)
+        // In the app the edit screen lies above UserInfoAty, so back finishes it.
+        shadowOf(left).setIsTaskRoot(false)
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // Time for a request that should not be there to arrive.
+        AppRun.settle(300)
+        assertEquals("张医生", text(info, R.id.tvName))
+    }
+
     @Test
     fun detailsShownAndTheNameChanged() {
         start()
@@ -82,7 +116,7 @@
         // filled and introduction is not.
         assertEquals("已填写" to "未填写", text(info, R.id.tvGoodAt) to text(info, R.id.tvIntro))
 
-        val (intent, name) = follow(info, R.id.btName, ChangeInfoAty::class.java)
+        val (_, name) = follow(info, R.id.btName, ChangeInfoAty::class.java)
         val field = name.findViewById<EditText>(R.id.etContent)
         assertEquals("张医生", field.text.toString())
         name.findViewById<View>(R.id.btClear).performClick()
@@ -97,13 +131,10 @@
         // The body holds just the doctor id and the new name, in that order, with no other profile
         // fields.
         assertEquals("{\"doctorId\":\"d1\",\"doctorName\":\"张三\"}", change().toString())
-        assertEquals(Activity.RESULT_OK, shadowOf(name).resultCode)
-
-        // The changed screen's RESULT_OK makes the details load again.
-        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null)
-        // One load ran when the screen opened and one after the result, so the count of detail
-        // requests reaches 2.
-        assertTrue(AppRun.settle { AppRun.backend.requests().count { it.path.endsWith("getDoctorUserInfo") } == 2 })
+
+        // The changed screen's RESULT_OK makes the details load again: one load ran when the
+        // screen opened and one runs after the result.
+        back(info, name, 2)
     }
 
     @Test
@@ -127,6 +158,8 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(AppRun.settle { hospital.isFinishing })
         assertEquals("h2", change()["hospitalId"].asString)
+        // A picked hospital brings the doctor back to freshly loaded details.
+        back(info, hospital, 2)
 
         // The same ChooseAty, opened from the title button, shows the teaching-title list instead.
         val (_, title) = follow(info, R.id.btEdu, ChooseAty::class.java)
@@ -138,6 +171,8 @@
         ScreenUi.row<View>(titles, 2).performClick()
         assertTrue(AppRun.settle { title.isFinishing })
         assertEquals("2", change()["teachingTitle"].asString)
+        // The second edit of the same visit loads the details once more.
+        back(info, title, 3)
     }
 
     @Test
@@ -171,6 +206,7 @@
         goodAt.findViewById<View>(R.id.btRight).performClick()
         assertTrue(AppRun.settle { goodAt.isFinishing })
         assertEquals("糖尿病，甲状腺", change()["specialty"].asString)
+        back(info, goodAt, 2)
 
         val (_, intro) = follow(info, R.id.btIntro, FillAty::class.java)
         assertEquals("简介", text(intro, R.id.tvTitle))
@@ -180,6 +216,7 @@
         assertEquals("从医二十年", change()["synopsis"].asString)
         // The introduction save carries no specialty, so each save sends only its own field.
         assertFalse(change().has("specialty"))
+        back(info, intro, 3)
 
         // FillAty with type 2 is the feedback form, which posts to a different endpoint from the
         // profile edits.
@@ -221,7 +258,58 @@
         // modifyMobile sends the number, the type 23 and the code as request headers, not in a
         // body.
         assertEquals(listOf("13900000000", "23", "6666"), listOf("mobile", "type", "code").map { request.headers[it] })
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
+        assertEquals(1, sent("modifyMobile"))
+        // The number is saved through its own endpoint, but the return is that of the other edits.
+        back(info, phone, 2)
+    }
+
+    @Test
+    fun leavingWithoutSavingSendsNoChange() {
+        start()
+        val info = Robolectric.buildActivity(UserInfoAty::class.java).setup().get()
+        assertTrue(AppRun.settle { text(info, R.id.tvName) == "张医生" })
+        // Text that was typed but not saved must not be sent on the way out.
+        leave(info, R.id.btName, ChangeInfoAty::class.java) {
+            it.findViewById<EditText>(R.id.etContent).setText("张三")
+        }
+        leave(info, R.id.btGoodAt, FillAty::class.java) {
+            it.findViewById<EditText>(R.id.etContent).setText("糖尿病，甲状腺")
+        }
+        leave(info, R.id.btIntro, FillAty::class.java) {
+            it.findViewById<EditText>(R.id.etContent).setText("从医二十年")
+        }
+        // The two pickers are left without a row being chosen.
+        leave(info, R.id.btHos, ChooseAty::class.java)
+        leave(info, R.id.btEdu, ChooseAty::class.java)
+        assertEquals(0, sent("doctor/infoByApp"))
+        assertEquals("第一医院", text(info, R.id.tvHos))
+        assertEquals("教授", text(info, R.id.tvEduTitle))
+
+        // A real save afterwards is the first change the backend gets, which also shows that the
+        // count above looks at the right path.
+        val (_, name) = follow(info, R.id.btName, ChangeInfoAty::class.java)
+        name.findViewById<EditText>(R.id.etContent).setText("张三")
+        name.findViewById<View>(R.id.btRight).performClick()
+        assertTrue(AppRun.settle { name.isFinishing })
+        assertEquals(1, sent("doctor/infoByApp"))
+    }
+
+    @Test
+    fun phoneIsKeptWhenTheCodeIsNotCommitted() {
+        start()
+        val info = Robolectric.buildActivity(UserInfoAty::class.java).setup().get()
+        assertTrue(AppRun.settle { text(info, R.id.tvName) == "张医生" })
+        leave(info, R.id.btPhone, ChangePhoneAty::class.java) { phone ->
+            val send = phone.findViewById<TextView>(R.id.btSend)
+            phone.findViewById<EditText>(R.id.etPhone).setText("13900000000")
+            send.performClick()
+            assertTrue(AppRun.settle { send.text.toString() == "重新获取59秒" })
+            phone.findViewById<EditText>(R.id.etSMS).setText("6666")
+        }
+        // The code was asked for, but without the commit the number is not changed.
+        assertEquals(1, sent("getSmsValidateCode"))
+        assertEquals(0, sent("modifyMobile"))
+        assertEquals("13800000000", text(info, R.id.tvPhone))
     }
 
     /**
